Comments are sent exactly as they were typed. Text pasted into the comment field often carries trailing spaces, Windows-style line breaks, long runs of empty lines, or leading and trailing blank space, including full-width spaces common in Japanese input. All of it ends up in the posted comment and makes the thread look ragged. The text should be tidied just before sending: consistent line breaks, no trailing spaces at line ends, at most one empty line between paragraphs, and no surrounding whitespace. The user's intended content and paragraph breaks should stay untouched.

Today executeExceptionSafely fills the CommentWriteModel straight from the screen. The text comes from activity.contentEditText.getText().toString() and goes into setText unchanged. Whatever is in the field reaches PostApiClient.getComment as is: a trailing newline from pressing enter once too often, three blank lines pasted from another app, a line that ends in a few spaces, or a field that holds only a full-width space. The server's reply is then handed back under "comment", so the caller probably shows the same ragged text in the thread.

The task already owns the building of the outgoing model, so the natural place to tidy the text is there, at the single point where it is read from the field. I prefer that to changing the field's contents on the screen. The user keeps what they typed if the send fails and onFailed runs. On the duplicated-users path the screen is refreshed with updateLocale and the user may send again, and each attempt is tidied the same way because the tidying happens at send time. I also prefer it to a single String.trim(). trim only removes characters up to U+0020. It would leave ideographic spaces, U+3000, at the ends, and it would do nothing about the middle of the text.

The tidying runs as a fixed sequence of four steps. First every "\r\n" or lone "\r" becomes "\n", so the later steps see a single kind of line break. Next, spaces, tabs and ideographic spaces that sit directly before a "\n" are dropped. That turns lines holding only spaces into truly empty lines, so the next step can see them. Then any run of three or more "\n" shrinks to exactly two. A paragraph break of one empty line survives, and only the excess goes. Last, whitespace including U+3000 is stripped from the very start and end of the whole text. I keep the four patterns as precompiled static Pattern constants next to the existing fields, which needs a java.util.regex import. I put the steps in a small package-private static method so the rule can be tested without a running activity.

Here is one example. "Hello  \n\n\n\nWorld\n\n" is sent verbatim today. With the change it loses the two spaces after "Hello", the four line breaks become two, and the trailing breaks go, so the server receives "Hello\n\nWorld". Another example is "a\r\nb", which becomes "a\nb". Text that is already tidy, such as "Nice photo", passes through unchanged.

The main edge case is text made only of whitespace. " \u3000\n " comes out as the empty string. When the field is left untouched, an empty string is already what gets sent today, so the server presumably copes with it, for example for a comment that carries only an attachment. Leading indentation on the first line is also stripped, because it counts as surrounding whitespace. I accept that for comments. Indentation on later lines is kept, since only the ends of lines and of the whole text are touched.

Nothing else in the flow changes. The success check on commentItem, the "comment" and "failUsers" extras, the RESULT_OK result and the re-enabling of writeButton in onFinished all stay as they are. The caller still constructs the task with the activity and gets the same extras. I update the class comment so it says the text is tidied before sending.

A test should pin down the four rules one by one. "\r\n" and a lone "\r" both become "\n". Trailing spaces, tabs and U+3000 before a line break vanish, while spaces inside a line stay. Exactly two consecutive "\n" survive, and three or more collapse to two. A whitespace-only input yields "". A space-only line between paragraphs must also collapse, so "a\n \n \n \nb" becomes "a\n\nb". That case checks that the step order is right, because trailing spaces must go before the line breaks are counted.

I leave the regular expression for the surrounding whitespace as an alternation of a start and an end anchor. The character class includes "\n", so the "$" form greedily consumes any final line breaks, and no extra multiline flag is needed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import jp.quatenex.cafe.android.api.post.PostApi;
 import jp.quatenex.cafe.android.api.post.PostApiClient;
 import jp.quatenex.cafe.android.api.model.post.CommentItemModel;
@@ -17,10 +19,19 @@
 import jp.quatenex.cafe.android.helper.ErrorDisplay;
 
 /**
- * Sends a comment built from the screen and returns it under "comment", together with failed user
- * IDs, to the caller (PostDetailActivity, request code 1).
+ * Sends a comment built from the screen, with its text tidied first, and returns it under
+ * "comment", together with failed user IDs, to the caller (PostDetailActivity, request code 1).
  */
 final class WriteCommentTask extends AbstractTask {
+
+    /** A Windows or old Mac line break, turned into "\n" before anything else. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces, tabs or ideographic spaces that end a line. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u3000]+(?=\\n)");
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
+    /** Whitespace, including ideographic spaces, at the very start or end of the text. */
+    private static final Pattern SURROUNDING_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     final WriteCommentActivity activity;
     PostApi apiClient;
@@ -36,7 +47,8 @@
         CommentWriteModel commentWriteModel = new CommentWriteModel();
         commentWriteModel.setId(activity.cafeItem.getId());
         commentWriteModel.setPostId(activity.postId);
-        commentWriteModel.setText(activity.contentEditText.getText().toString());
+        // The field itself is left as typed; only the text that is sent is tidied.
+        commentWriteModel.setText(tidyText(activity.contentEditText.getText().toString()));
         // loadData supplies the checked user IDs, and setAttachment then adds whatever attachment
         // the screen holds to the same model.
         commentWriteModel.setCheckedUserIds(activity.loadData());
@@ -48,6 +60,18 @@
         // A null or empty reply counts as failure, so onSucceeded can read commentItem without a
         // null check.
         return commentItem != null && !commentItem.isEmpty2();
+    }
+
+    /**
+     * Tidies the text typed on the screen before it is sent: line breaks become "\n", spaces at
+     * the end of each line are dropped, more than one empty line in a row shrinks to one, and
+     * whitespace around the whole text is removed. A text holding only whitespace becomes "".
+     */
+    static String tidyText(String text) {
+        String tidied = LINE_BREAK.matcher(text).replaceAll("\n");
+        tidied = TRAILING_LINE_SPACE.matcher(tidied).replaceAll("");
+        tidied = EXCESS_LINE_BREAKS.matcher(tidied).replaceAll("\n\n");
+        return SURROUNDING_SPACE.matcher(tidied).replaceAll("");
     }
 
     @Override
